When the first frame of a video is black, getCover retries at five evenly spaced positions, but it works them out from the duration rounded down to whole seconds. Short clips therefore get poor or repeated positions. A 3 s video lands on 0 s again and twice on 1 s. Anything under a second retries the same black first frame ten times and then saves it as the cover. The retry positions should be real fifths of the video's length, whatever that length is. This way short clips, which are common for moments, get a usable cover.

getCover reads METADATA_KEY_DURATION, which is in milliseconds, and immediately stores it as `int duration = Integer.parseInt(durationMeta) / 1000`, so everything after that point only knows whole seconds. The retry block then asks for frames at `duration*i/5*1000L*1000`. The multiplication and the division by 5 happen in int seconds before the conversion to microseconds, so each position is rounded down to a whole second. The sync pass and the exact pass both run i from 1 to 5 while maxRetryCover counts down from 10.

For longer videos this only costs precision. A 12345 ms video becomes 12 s and the five positions are 2, 4, 7, 9 and 12 s, close enough to the fifths. For short clips the rounding breaks the retry. A 3000 ms video gives duration 3, so i = 1 to 5 yields 0, 1, 1, 2 and 3 s. The first retry re-reads the black opening frame and two retries fetch the same second. An 800 ms clip gives duration 0, so every one of the ten retries asks for time 0. The code then falls through to "get blackbmp as cover" even though the clip may have perfectly good frames later on.

The fix is to keep the duration in milliseconds and to compute the positions from that. I parse the metadata into a long `durationMs` and derive each retry time as `durationMs * step / 5 * 1000L`. The division now truncates only sub-millisecond remainders, and the result is in microseconds, as getFrameAtTime expects. With 3000 ms the positions become 600, 1200, 1800, 2400 and 3000 ms. With 800 ms they become 160, 320, 480, 640 and 800 ms. With 12345 ms they become 2469, 4938, 7407, 9876 and 12345 ms, which is barely different from today for long videos.

I could just rewrite the two getFrameAtTime arguments inline. The same formula appears in both passes, though, and it is exactly the part that was wrong. So I put it in one small static method, coverRetryTimeUs, and call it from both loops. I leave it package-private rather than private so that a test in the same package can check the numbers directly. Driving MediaMetadataRetriever itself from a unit test is awkward. The loop structure, the maxRetryCover budget and the order of passes stay as they are. The exact pass still restarts at i = 1, so the existing comment that it revisits the same five positions remains true.

The log line after the parse prints `duration`. I don't want to change that output, so I keep an `int duration` computed as `durationMs / 1000` purely for logging. It logs the same whole seconds as before. The comment above it currently claims the value is whole seconds for the whole method, and the comment in the first loop describes the rounding to seconds, including the 3 s case landing at 0. Both become false, so I rewrite them to describe millisecond positions with the 12345 ms and 3000 ms examples.

On edge cases: Long.parseLong replaces Integer.parseInt. A missing duration still throws NumberFormatException out of the try, as today, because only JSONException is caught. That is unchanged behaviour I am not touching here. Durations beyond the int range no longer fail parsing, which can only help. `durationMs * step` with step at most 5 cannot overflow a long for any real duration. The last position is still the full duration, exactly as the old code asked for 12 s on a 12 s video. A clip with a zero duration still retries at 0 every time, which is the best available.

Nothing outside getCover changes. The JSON keys, the PNG/JPEG choice by mode, the scale, the return values and the fallback of saving the black first frame all stay as they are. Callers such as the moment SDK that pass video_path, image_path, mode and scale get the same boolean contract. The only difference is that short videos are more likely to receive a non-black cover.

A test should pin coverRetryTimeUs. For 3000 ms, steps 1 to 5 must give 600000, 1200000, 1800000, 2400000 and 3000000 microseconds. For 800 ms, step 1 must be 160000 and not 0. For 12345 ms, step 1 must be 2469000 and step 5 12345000. All of those values except 3000000 for 3000 ms at step 5 fail under the old seconds-based arithmetic, and all pass under the new one.

@@ -188,6 +188,15 @@
     }
 
     /**
+     * Position in microseconds of retry step (1 to 5) for getCover: step fifths of the duration,
+     * computed from the duration in milliseconds so that videos shorter than a few seconds still
+     * get distinct positions. Example: 3000 ms gives 600000, 1200000, 1800000, 2400000, 3000000.
+     */
+    static long coverRetryTimeUs(long durationMs, int step) {
+        return durationMs * step / 5 * 1000L;
+    }
+
+    /**
      * Writes a cover image for video_path to image_path, as PNG when mode is 0 and JPEG otherwise,
      * scaled by scale. The first frame is used unless it is black; otherwise later frames are
      * tried, and if they are all black or missing, the black first frame is saved anyway. Returns
@@ -214,9 +223,10 @@
             retriever.setDataSource(absoluteVideoPath);
 
             String durationMeta = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The duration metadata is in milliseconds, and integer division gives whole seconds,
-            // e.g. 12345 ms becomes 12.
-            int duration = Integer.parseInt(durationMeta) / 1000;
+            // The duration metadata is in milliseconds. It is kept at that precision for the retry
+            // positions below; whole seconds are only used for logging, e.g. 12345 ms logs as 12.
+            long durationMs = Long.parseLong(durationMeta);
+            int duration = (int) (durationMs / 1000);
             Log.i(TAG, "video_path is : " + duration);
 
             // Time 0 in microseconds with the nearest sync frame, i.e. the opening key frame.
@@ -238,14 +248,16 @@
                 // 首帧为黑帧时，先取关键帧、再取任意帧重试，重试次数由 maxRetryCover 限制
                 Bitmap sub;
                 // Retries share the maxRetryCover counter. The first loop tries sync frames while
-                // the counter stays above 5. Starting from 10, that means 5 tries at duration*i/5
-                // seconds, converted to microseconds. The second loop then tries exact frames
-                // until the counter reaches 0. The counter is reset for each video.
+                // the counter stays above 5. Starting from 10, that means 5 tries at i fifths of
+                // the duration in milliseconds, converted to microseconds. The second loop then
+                // tries exact frames until the counter reaches 0. The counter is reset for each
+                // video.
                 maxRetryCover = 10;
                 for(int i = 1; maxRetryCover > 5; i++){
-                    // Integer division happens before scaling. For 12 s, i = 1 to 5 gives 2, 4, 7,
-                    // 9 and 12 s (12/5 is 2); for a 3 s video the first try lands at 0 again.
-                    sub = retriever.getFrameAtTime(duration*i/5*1000L*1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // Positions keep millisecond precision. For 12345 ms, i = 1 to 5 gives 2469,
+                    // 4938, 7407, 9876 and 12345 ms; a 3000 ms video gets 600 ms steps, so no
+                    // retry lands at 0 again.
+                    sub = retriever.getFrameAtTime(coverRetryTimeUs(durationMs, i), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     if(sub != null && !blackBmpCheck(sub)) {
                         return saveBmpToFile(sub, imagePath, imageCompressFmt, scale);
                     }
@@ -254,7 +266,7 @@
                 // i restarts at 1, so the exact-frame pass revisits the same five times as the
                 // sync pass.
                 for (int i = 1; maxRetryCover > 0; i++) {
-                    sub = retriever.getFrameAtTime(duration*i/5*1000L*1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                    sub = retriever.getFrameAtTime(coverRetryTimeUs(durationMs, i), MediaMetadataRetriever.OPTION_CLOSEST);
                     if(sub != null && !blackBmpCheck(sub)){
                         return saveBmpToFile(sub, imagePath, imageCompressFmt, scale);
                     }
